The share poster adapter can refresh its visible posters when the calendar image URL arrives late, but not when the shared data or the QR code does. Assigning either one after the list is shown leaves stale posters until something else rebinds them. Callers should be able to replace one or both at any time and see every poster style refresh once, without affecting the calendar image.

The adapter reads `data` and `qrcodeBitmap` only at bind time, as the comment above `onBindViewHolder` says. Assigning either property therefore changes what the next bind uses, but does not cause a bind. `setTodayImageUrl` is the one method here that stores a value and also calls `notifyDataSetChanged()`. A QR code is probably generated asynchronously in some flows, so it can easily arrive after the posters are on screen, and the adapter has no direct way to show it.

Suppose the adapter is built with a `ShareObject` and a null `qrcodeBitmap`, and the list is shown. Today, assigning a finished bitmap to `qrcodeBitmap` updates the property, yet the posters keep what they were bound with. A caller could force a rebind through `setTodayImageUrl()`, but its parameter defaults to null, so that call also wipes a stored calendar URL. With `updateShareContent(qrcodeBitmap = bitmap)`, the bitmap is stored, `data` keeps its `ShareObject`, `todayImageUrl` is untouched, and one `notifyDataSetChanged()` rebinds every position.

I considered custom setters on `data` and `qrcodeBitmap` that notify on each assignment. That would change what a plain assignment does for existing callers, and replacing both values would notify twice. An assignment made while the RecyclerView computes its layout could even start throwing. A separate method leaves those properties as they are and makes the refresh explicit. I also prefer `notifyDataSetChanged()` to `notifyItemRangeChanged`, because with the default item animator the latter can create a second holder per position for the change animation, and that means building another whole poster view. It also matches `setTodayImageUrl`, including the lint suppression.

Both parameters default to the current property values, so leaving one out keeps it, while passing null explicitly replaces the value with null. That distinction matters when a caller wants to drop an outdated QR code. I do not skip the refresh when the same instances are passed: a `ShareObject` may have been modified in place, and an identity check would then hide the change. Calling the method before the list is attached is harmless, since the values are simply stored for the first bind. Like any adapter notification, it belongs on the main thread. The dialog that already calls `setTodayImageUrl` needs no change, because that method and its behaviour stay the same.

The header comment and the comment on `onBindViewHolder` should mention the new path, so that a reader knows when a plain assignment is enough. A test should register an `AdapterDataObserver` and check that updating both values produces exactly one `onChanged`. It should also check that updating only the QR code keeps the same `data` instance, that an explicit null replaces the old bitmap, and that a calendar URL set earlier still reaches `ShareCalendarTwoView` on the rebind.

@@ -4,7 +4,9 @@
  * posterType. Every poster view gets the same block callback when it is built. On bind it gets the
  * shared data and qrcodeBitmap, and only ShareCalendarTwoView also gets todayImageUrl.
  * setTodayImageUrl stores that URL and rebinds every item, so it works whether it is called before
- * or after the list is shown. styleCount alone decides how many positions exist, whatever
+ * or after the list is shown. updateShareContent does the same for the shared data and
+ * qrcodeBitmap, whereas assigning those two properties directly does not rebind anything.
+ * styleCount alone decides how many positions exist, whatever
  * posterType is chosen.
  */
 package com.seldetra.share.adapter
@@ -98,8 +100,28 @@
     }
 
     /**
-     * data and qrcodeBitmap are read at bind time, so assigning them takes effect on the next
-     * bind, such as the one triggered by setTodayImageUrl.
+     * Replaces the shared data, the QR code, or both, and rebinds every item once. An argument
+     * that is left out keeps its current value, while an explicit null replaces it. For example,
+     * updateShareContent(qrcodeBitmap = bitmap) shows a QR code that was generated after the list
+     * appeared and leaves data alone.
+     *
+     * The rebind also happens when the same instances are passed, so that a ShareObject modified
+     * in place is shown again. todayImageUrl is not touched. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateShareContent(
+        data: ShareObject? = this.data,
+        qrcodeBitmap: Bitmap? = this.qrcodeBitmap
+    ) {
+        this.data = data
+        this.qrcodeBitmap = qrcodeBitmap
+        notifyDataSetChanged()
+    }
+
+    /**
+     * data and qrcodeBitmap are read at bind time, so assigning them directly takes effect only
+     * on the next bind, such as the one triggered by setTodayImageUrl. updateShareContent assigns
+     * them and triggers that bind itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShareCommonViewHolder<*>) {
